The pull-down that blocks the parent's horizontal scrolling starts after a fixed 10 px of downward travel, and screens cannot change that. On high-density displays 10 raw pixels is a tiny movement, so a slightly slanted swipe meant for the parent pager can lock it. Other screens may want the layout to react sooner. Please make the start distance adjustable per layout. It should be settable in pixels, in density-independent units, or to the platform touch slop, and it should be possible to restore the default. Layouts that never set it must keep today's behaviour exactly.

Today, when nested handling is on and the layout is enabled, onInterceptTouchEvent remembers the raw coordinates of ACTION_DOWN in lastX and lastY. On each ACTION_MOVE it checks `ev.getRawY() - lastY > 10`. Once that is true, isMoveSpinner is set. If the vertical distance also beats the horizontal one, setDisable(true) blocks the parent's horizontal scrolling. The 10 is a literal in raw screen pixels. The header comment and the inline comment both describe it as a fixed 10 px.

That literal is the weakness. Raw pixels mean very different physical distances on different screens. On a density-3 device, 10 px is a little over 3 dp, which is well below the distance the platform itself treats as a deliberate drag. A user who starts a mostly horizontal swipe with a small downward wobble can cross 10 px while dy still exceeds dx in the first few move events, and the parent pager freezes for the rest of the gesture. Other hosts may want the opposite and react at the slightest pull. None of them can change it without subclassing and copying the interception logic.

The wanted outcome is a per-instance option for this distance. I keep the comparison exactly as it is, a strict "greater than" on the signed downward difference, and only replace the literal with a field. The default must stay 10 so that every existing layout behaves identically. That includes the one inflated by CommonRefreshAlphaBinding, which never calls any new setter, and whatever ParentDisableUtils does when it meets a RefreshLayout as a parent.

I add a public constant holding the default of 10 and an int field initialised from it. Keeping the default as a named constant documents it and lets callers compare against it. It also gives the reset path something to return to. The field is int because lastY is int and the current comparison mixes the float raw coordinate with an int. Keeping the same shape avoids any subtle change in rounding.

For the ways to set it, the code itself suggests three natural units. The first is raw pixels, the unit the comparison already uses, so a pixel setter is the core. The second is density-independent pixels, which is what a screen author will actually think in. That setter converts with TypedValue.applyDimension using the view's display metrics, rounds with Math.round, and delegates to the pixel setter. The third is the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the distance the framework uses to decide that a touch has become a drag, which is probably the most sensible value for most hosts. I also offer a reset that restores the default constant, and a getter so hosts and tests can read the current value.

I considered changing the default to the touch slop outright, since that is arguably more correct. But that would alter behaviour for every existing screen. The task explicitly asks that untouched layouts behave as today, so the touch slop stays opt-in.

I also considered reading the value from XML attributes in the two-argument constructor. That would need a declare-styleable resource that this class does not currently have, and the other constructors would need the same handling. Programmatic setters cover the need without touching resources, so I leave attributes out.

Validation: a negative threshold would make `ev.getRawY() - lastY > threshold` true for small upward moves, for example a move of 3 px up against a threshold of -5. That breaks the "only downward movement counts" rule the comment states. So the pixel setter throws IllegalArgumentException for negative values. The dp setter rejects negatives and NaN itself, using `!(thresholdDp >= 0)`. That matters because Math.round of NaN would silently become 0 instead of failing. Zero is allowed and means any strictly downward move counts, since the comparison stays strict.

Worked example with the current lines: down at rawY 100 and a move to rawY 115 gives 115 - 100 = 15 > 10, so isMoveSpinner becomes true, and with dx 5 and dy 15 the parent is disabled. Under the new lines with the default untouched, spinnerMoveThreshold is 10 and the result is identical. If a host calls the dp setter with 8 on a density-3 screen, applyDimension gives 24.0 and the threshold is 24. The same move, 15 > 24, is false, so isMoveSpinner stays false and the parent keeps scrolling. A later move to rawY 130 gives 30 > 24, and the parent is blocked as before, subject to the unchanged dy > dx check.

Changing the threshold in the middle of a gesture simply applies from the next ACTION_MOVE, because the field is read each time. That is harmless. It never re-enables or disables the parent by itself. The release paths in onTouchEvent and setRefreshing depend only on isMoveSpinner, which this option does not touch, so they stay as they are.

The dp setter calls getResources() and the touch-slop option calls getContext(). Both are always available on a constructed View, so neither needs extra guarding. Each layout instance keeps its own value, since the field is not static. Only the default is a shared constant.

Beyond the new members, two comments become false and must be mended. The file header says "a downward move past 10 px", and the inline comment in the ACTION_MOVE branch argues with "15 > 10". I reword both to speak of the configurable distance, keeping 10 as the stated default. The example stays, explicitly under the default. Two imports are needed: android.util.TypedValue for the dp conversion and android.view.ViewConfiguration for the touch slop.

Tests should pin down several things. A fresh layout reports 10 from the getter. With nested handling on, a move of 15 px down with smaller dx sets isMoveSpinner under the default, and a threshold of 20 leaves it false. Exactly equal travel does not trigger, because the comparison is strict. The pixel setter throws for -1 and accepts 0. The dp setter throws for negative values and NaN, and converts 8 dp to 24 under density 3. The reset returns the getter to the default constant. The touch-slop option sets the getter to ViewConfiguration's scaled touch slop for the same context.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout behind RefreshLayoutProxy that, with nested handling on, blocks its
  * parent's horizontal scrolling while the user drags down. Interception records the touch-down
- * point, and a downward move past 10 px that is more vertical than horizontal disables the parent
+ * point, and a downward move past a configurable distance (10 px unless changed) that is more
+ * vertical than horizontal disables the parent
  * and sets isMoveSpinner. The parent is re-enabled on the next ACTION_UP seen here or when
  * refreshing is set to false. onNestRecyclerview ties the enabled state to the list's scroll
  * position.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,11 @@
 
 public class RefreshLayout extends SwipeRefreshLayout implements RefreshLayoutProxy {
     /**
+     * Default downward distance, in raw pixels, a drag must exceed before the parent's horizontal
+     * scrolling is blocked.
+     */
+    public static final int DEFAULT_SPINNER_MOVE_THRESHOLD = 10;
+    /**
      * Set by a downward drag past the threshold; tells the release paths that the parent must be
      * re-enabled.
      */
@@ -31,6 +39,10 @@
     private int lastX = -1;
     private int lastY = -1;
     private boolean isNestDeal;//是否嵌套处理了
+    /**
+     * Downward distance, in raw pixels, a drag must exceed before isMoveSpinner is set.
+     */
+    private int spinnerMoveThreshold = DEFAULT_SPINNER_MOVE_THRESHOLD;
 
     public RefreshLayout(@NonNull Context context) {
         super(context);
@@ -48,10 +60,11 @@
                 case MotionEvent.ACTION_MOVE:
                     int dx = Math.abs((int) ev.getRawX() - lastX);
                     int dy = Math.abs((int) ev.getRawY() - lastY);
-                    // Only downward movement counts. For example, down at y=100 and a move to
-                    // y=115 gives 15 > 10, so isMoveSpinner is set. A move with dx=30 and dy=15
-                    // still leaves the parent enabled, because dy must exceed dx.
-                    if (ev.getRawY() - lastY > 10) {
+                    // Only downward movement past spinnerMoveThreshold counts. With the default
+                    // of 10, down at y=100 and a move to y=115 gives 15 > 10, so isMoveSpinner is
+                    // set. A move with dx=30 and dy=15 still leaves the parent enabled, because dy
+                    // must exceed dx.
+                    if (ev.getRawY() - lastY > spinnerMoveThreshold) {
                         isMoveSpinner = true;
                         if (dy > dx) {
                             setDisable(true);
@@ -152,6 +165,56 @@
         this.isNestDeal = isNestDeal;
     }
 
+    /**
+     * Returns the downward distance, in raw pixels, a drag must exceed before the parent's
+     * horizontal scrolling is blocked.
+     */
+    public int getSpinnerMoveThreshold() {
+        return spinnerMoveThreshold;
+    }
+
+    /**
+     * Sets the downward distance, in raw pixels, a drag must exceed before the parent's horizontal
+     * scrolling is blocked. Zero makes any downward move count. Takes effect on the next move.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setSpinnerMoveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        spinnerMoveThreshold = threshold;
+    }
+
+    /**
+     * Same as {@link #setSpinnerMoveThreshold(int)}, with the distance given in dp and converted
+     * with this view's display metrics.
+     *
+     * @throws IllegalArgumentException if thresholdDp is negative or not a number
+     */
+    public void setSpinnerMoveThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics());
+        setSpinnerMoveThreshold(Math.round(px));
+    }
+
+    /**
+     * Uses the platform touch slop as the distance a drag must exceed.
+     */
+    public void useTouchSlopAsSpinnerMoveThreshold() {
+        setSpinnerMoveThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Restores {@link #DEFAULT_SPINNER_MOVE_THRESHOLD}.
+     */
+    public void resetSpinnerMoveThreshold() {
+        spinnerMoveThreshold = DEFAULT_SPINNER_MOVE_THRESHOLD;
+    }
+
     @Override
     public void setOnRefreshListener(RefreshLayoutProxy.OnRefreshListener onRefreshListener) {
         // The proxy listener is wrapped in the platform listener; a null listener makes a refresh
